The code that picks a view for a channel page is harder to read than the decision it makes. It tests a bare view type number to learn whether a page takes the shared container, builds a text nobody uses, and gets its inflater through a cast service lookup. The choice should be stated plainly, so it can be maintained safely, with every page getting the same view as today.

When getView receives no recycled view, it has to choose between the shared container and a freshly inflated one. It asks this by calling getItemViewType and comparing the answer with 0. That number is a recycling code meant for the list, and its meaning here only emerges by going back to the conditional that produces it. So the real rule, that the selected page or any page while channelType is null takes the shared container, sits inside a ternary that yields 0 or 1, and getView reads it back out of the number.

The rest of the method adds noise around that choice. Locals are declared on one line and assigned later. A StringBuilder collects the position and the selected index, but its result is never turned into a string or passed anywhere. The inflater comes from getSystemService with a constant and a cast, although the platform offers LayoutInflater.from for exactly this.

I want the rule to have a name of its own, as a private boolean method that both getItemViewType and getView consult. Named constants for 0 and 1 would be the other obvious route, but getView would then still translate a question about containers into a list code and back. With a predicate, the numbers stay where the list needs them, next to the comment tying them to the count of 2, and that comment remains true. Being private, the predicate adds nothing to what subclasses or the owning view can call. I keep the operands in their present order and leave the if/else in getView, since its two branches read well once the condition does.

Take selectedPosition 3, a non-null channelType and no recycled view. For position 3 the present code computes type 0 and returns the shared container; for position 4 it computes type 1 and inflates tad_view_container. With the predicate, position 3 gives true and position 4 gives false, so the types are still 0 and 1 and the same branches run. If channelType is null, position 4 gives type 0 today and true afterwards, so it takes the shared container both ways. A non-null convertView skips the choice entirely, before and after.

The channel item lookup still comes first in getView, with the same arguments, so a subclass sees the same call. The one difference I can find is a context without an inflater service: LayoutInflater.from raises an AssertionError where the present code would hit a null pointer, and neither case should arise with a working Android context. A test should pin down the three no-recycling cases above, by view type and by whether the returned view is the shared container, plus one where a passed convertView comes back unchanged.

@@ -93,7 +93,16 @@
 	public final int getItemViewType(final int position) {
 		// Example: with selectedPosition 3, position 3 gets type 0 and every other position gets
 		// type 1. The count of 2 below must match these two values.
-		return selectedPosition == position || channelType == null ? 0 : 1;
+		return usesSharedContainer(position) ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether the page at the given position shows the container given through setContainer
+	 * instead of an inflated one. That is the selected page, or every page while no channel type
+	 * is set.
+	 */
+	private boolean usesSharedContainer(final int position) {
+		return selectedPosition == position || channelType == null;
 	}
 
 	@Override
@@ -104,22 +113,15 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		TadViewContainer view;
-		MediaItem channelItem;
-		channelItem = getChannelItem(channelType, position, true);
-		new StringBuilder("getView:").append(position).append(",Selected=")
-			.append(selectedPosition);
+		final MediaItem channelItem = getChannelItem(channelType, position, true);
 		// A recycled view is reused as it is. Only when none is passed does the selected page take
 		// the shared container while other pages inflate a new one.
-		view = (TadViewContainer) convertView;
+		TadViewContainer view = (TadViewContainer) convertView;
 		if (view == null) {
-			if (getItemViewType(position) == 0) {
+			if (usesSharedContainer(position)) {
 				view = container;
 			} else {
-				final LayoutInflater layoutInflater;
-				layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = (TadViewContainer) layoutInflater.inflate(
+				view = (TadViewContainer) LayoutInflater.from(context).inflate(
 					R.layout.tad_view_container, parent, false);
 			}
 		}
